The saved melting history can only be scrolled. Once a goldsmith has many records, there is no way to find one by its date or weight. The adapter already keeps a full copy of the records, but nothing reads it. Deletes also never touch that copy, so any search built on it would bring deleted rows back.

The history list should be narrowable by typed text, matching case-insensitively on the values a row shows. A blank search should show everything again. A deleted record must stay gone whatever the search is. The screens call this as `filter`.

The adapter holds the records in two lists. `data` is the list the caller passes in. `getCount` and `getView` read it, and the delete confirmation removes from it by position. `arraylist` is a second list, filled once in the constructor with `addAll(data)`. After that nothing in the class reads or changes it. The constructor's own comment says so: later deletes change only `data`. So the adapter has the makings of a search, with the full set of records kept aside and a separate list that drives the rows, but the search itself was never written.

The record fields already copied out in `getView` show what is worth matching on. They are DATE_S, WEIGHT, TOUCH, OUTPUTTOUCH, FINE_GOLD, TOTALWEIGHT and FINE_G, the same values the row and the History dialog display. ID is only used for the DELETE statement and is never shown, so a search on it would produce matches the user cannot understand. I leave it out.

I will add a public `filter(String query)`. It trims the query and empties `data`. If the query is empty, it refills `data` from `arraylist`. Otherwise it lower-cases the query with the default locale, splits it on runs of whitespace, and keeps every record in `arraylist` where each word appears in at least one of the seven shown fields. Then it calls `notifyDataSetChanged`. Splitting into words lets someone type "06 10.5" and get the June record that weighed 10.5. One plain substring over a joined string would match across field boundaries and surprise the user.

I considered the framework's filtering contract instead: implementing `Filterable` and returning a `Filter` whose `performFiltering` runs off the main thread. The catch is that `arraylist` is changed on the main thread by deletes, and the background pass would read it at the same time. The history is a local table of hand-entered records, so scanning it on the main thread costs nothing noticeable. A plain synchronous method avoids the race entirely, and a search box's text listener can call it directly.

The bigger design question is where the narrowed rows live. `data` is the caller's own list; the activity and the fragment both hand theirs straight to the constructor. Today's deletes already shrink that list in place, so the caller's list already mirrors what is on screen. Narrowing it in place with clear and add keeps that rule: the list the caller holds is always exactly the visible rows.

The alternative is to point `data` at a fresh list. That would leave the caller's list untouched by a search, but then a delete made while filtered would no longer reach the caller's list. That rule would hold only some of the time, which is worse. I will state the in-place behaviour in the method's comment, because a caller will notice it. Since both screens probably build a new adapter whenever they reload from the database, this is probably harmless, but it deserves to be written down.

The other required change sits in the delete handler. As things stand, `data.remove(position)` drops the record from the visible list while `arraylist` keeps it. That is harmless now, because nobody reads `arraylist`. With a search it becomes a real bug: delete a row, clear the search, and the deleted record reappears, although it is gone from the table. So I take the record returned by `data.remove(position)` and remove that same object from `arraylist`. Both lists hold the same references, so removing that object takes the right entry out of the copy, even if the rows are currently filtered and the positions differ.

The comment in that handler says the record leaves the database, then the in-memory list. I will change it to say both lists. The constructor's comment about deletes changing only `data` becomes false, and so does the `getCount` comment that names deletes as the only thing shrinking `data`. The class comment should mention that the rows can be narrowed. All of these get corrected.

Field values come from the database and may be null if a column was never filled. The matching helper therefore treats a null field as not containing the term, rather than calling `toLowerCase` on it. A null query is treated like an empty one, so a listener that passes through whatever it receives cannot crash the list. A query of only spaces trims to empty and restores every row. After trimming a non-empty query, `split("\\s+")` yields no empty leading word, so no term matches everything by accident.

I will also keep the trimmed query in a field with a getter, and expose the size of the full copy as a total. A screen can then show something like "3 of 12". It can also decide whether an empty list means "no records" or "nothing matches". `getCount` still returns `data.size()`, so the visible count keeps its present meaning.

Here is an example. Take two records. Record A has DATE_S "12-05-2023", WEIGHT "10.5", TOUCH "91.6", OUTPUTTOUCH "75", FINE_GOLD "9.6", TOTALWEIGHT "12.8" and FINE_G "9.6". Record B has DATE_S "03-06-2023", WEIGHT "8", TOUCH "99.5", OUTPUTTOUCH "91.6", FINE_GOLD "7.9", TOTALWEIGHT "8.6" and FINE_G "7.9". Right now both rows always show and there is no way to narrow them. With the new method, `filter("06")` keeps only B, because "03-06-2023" contains "06" and no field of A does. `filter("91.6 8")` keeps both: A has "91.6" in TOUCH and "8" in TOTALWEIGHT "12.8", while B has "91.6" in OUTPUTTOUCH and "8" in WEIGHT. `filter("  ")` shows both again.

For deletes, suppose the search "06" shows only B, and the user deletes it at position 0. `data.remove(0)` returns B, and B is also removed from `arraylist`, leaving only A there. Clearing the search then shows only A. Under the present lines, `arraylist` would still hold A and B after that delete, and a search built on it would have shown the deleted B again.

Tests should pin down several things. A blank or null query restores every record in its original order. Matching ignores case and needs every word. A null field neither matches nor throws. A delete made while filtered removes the record from both lists, so clearing the search does not bring it back. The caller's list equals the visible rows after a filter. Finally, `getTotalCount` falls by one per delete and is unchanged by filtering.

@@ -21,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that shows saved melting records from the login table of LOGIN12.db, one row per
- * model_list entry in data.
+ * model_list entry in data. The rows can be narrowed to records matching typed search text.
  */
 public class Adpter_list extends BaseAdapter {
     private ArrayList<model_list> arraylist;
@@ -34,11 +35,13 @@
     ArrayList<model_list> data;
     private static String DBNAME = "LOGIN12.db";
     SQLiteDatabase db1 = null;
+    // Trimmed text of the last filter call; empty means every record is shown.
+    private String currentQuery = "";
 
     /**
      * Opens its own handle on LOGIN12.db through the given activity, the same file
-     * ContactUsActivity reads. arraylist is a separate copy taken at construction, and later
-     * deletes change only data.
+     * ContactUsActivity reads. arraylist is a separate copy taken at construction that keeps
+     * every record while filter narrows data; deletes remove a record from both lists.
      */
     public Adpter_list(Activity activity1, ArrayList<model_list> arraylist1) {
         activity = activity1;
@@ -50,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // The count follows data, the list that deletes shrink, so a removed record drops out
-        // after notifyDataSetChanged.
+        // The count follows data, the list that deletes and filter shrink, so a removed or
+        // non-matching record drops out after notifyDataSetChanged.
         return data.size();
     }
 
@@ -169,11 +172,14 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                // The record leaves the database first, then the in-memory list,
-                                // then the view refreshes. Only after that is an interstitial ad
-                                // requested.
+                                // The record leaves the database first, then both in-memory
+                                // lists, then the view refreshes. Only after that is an
+                                // interstitial ad requested.
                                 db1.execSQL("DELETE FROM login WHERE ID=" + ID);
-                                data.remove(position);
+                                model_list removed = data.remove(position);
+                                // The full copy drops the record too, so clearing or changing
+                                // the search later does not bring a deleted row back.
+                                arraylist.remove(removed);
                                 notifyDataSetChanged();
 
                                 getInterstitialAd();
@@ -193,6 +199,66 @@
 
 
     /**
+     * Narrows the shown rows to records whose date, weight, touch, output touch, fine gold,
+     * total weight or fine value contain every whitespace-separated word of query, ignoring
+     * case. A null or blank query shows every record again. The list passed to the constructor
+     * is narrowed in place, the same list deletes shrink, while arraylist keeps all records.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        data.clear();
+        if (currentQuery.length() == 0) {
+            data.addAll(arraylist);
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (model_list record : arraylist) {
+                if (matchesAll(record, terms)) {
+                    data.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the last filter call, empty when every record is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns how many records the adapter holds, whether or not they match the current search.
+     */
+    public int getTotalCount() {
+        return arraylist.size();
+    }
+
+    private boolean matchesAll(model_list record, String[] terms) {
+        for (String term : terms) {
+            if (!matches(record, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the values a row shows are searched; ID is internal and left out.
+    private boolean matches(model_list record, String term) {
+        return fieldContains(record.DATE_S, term)
+                || fieldContains(record.WEIGHT, term)
+                || fieldContains(record.TOUCH, term)
+                || fieldContains(record.OUTPUTTOUCH, term)
+                || fieldContains(record.FINE_GOLD, term)
+                || fieldContains(record.TOTALWEIGHT, term)
+                || fieldContains(record.FINE_G, term);
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
      * Builds a new interstitial from the placement id in resources and shows it as soon as it
      * loads. If loading fails, only a log line is written and the user sees nothing.
      */
